When the connection drops while the user profile is being downloaded, the refresh ends as a logged error with an error callback, although starting the same refresh offline gives the quiet offline callback. A download that fails while the device is offline should end in that offline callback, with no error logged or posted. Session expiry and failures while still online must behave as they do now.

The refresh asks ApplicationPoczta.isOnline() once, before calling getUserProfile() on the API manager, and never again. That answer can be out of date by the time the request is under way. If the network goes away in between, the call probably throws, and the exception leaves the refresh block as an ordinary failure: as the header comment says, anything other than session expiry is logged and posted as an error callback. The class already has a calmer outcome for having no network, the offline callback, but it is reachable only when the check fails before the fetch begins. The same condition therefore gives two different results depending on a moment's timing.

I want the second look at connectivity to sit right around the fetch, because that is the only step here whose failure a missing network explains. Asking the question in the general exception handling would be shorter, but that also receives failures from storage and from the null-request check, and a device that happens to be offline would then hide a real fault behind the offline callback. With the narrow placement, a null request still goes on to its own check and is treated as an error, online or not.

Session expiry needs care, since a broad catch around the fetch also receives SessionInactiveException. It has to travel on whatever the connectivity says, otherwise an expired session on a flaky network would be reported as merely offline. Testing for it in the same condition as isOnline() and rethrowing the caught exception itself keeps its type, so it still reaches the session handling. An Error is not caught at this point at all and passes through as before.

Take a fetch that throws an IOException after the first check returned true. Today the result is an error callback carrying that exception, plus a log entry, whether or not the device is still connected. With the new behaviour, if isOnline() now returns false, DataManager$3$3 is posted, the run ends and nothing is logged; if it returns true, the exception is rethrown and the result is the same error as today. If the fetch throws SessionInactiveException while isOnline() returns false, it is rethrown as well. One limit remains: a connection that drops and comes back before the second check still counts as an error, which I accept because the failure can no longer be put down to being offline.

Whoever receives these callbacks will notice that the exception is no longer handed over in the offline case, so it is worth checking that the offline callback closes any progress state the error one does; it probably does, as it already ends a refresh started without a network. The header comment describes the offline outcome and has to cover the new case. Tests should pin the three fetch failures above, and that exactly one offline callback and no error callback is posted when the connection is lost.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored user profile and posts it through the owning DataManager's handler, then, when
  * online, fetches a fresh profile from the API, saves it and posts the stored result as a second
- * callback. Offline, a different callback is posted instead of the refresh. Session expiry goes to
- * DataManager's session handling, and any other failure is logged and posted as an error callback.
+ * callback. Offline, a different callback is posted instead of the refresh, and the same one is
+ * posted when the fetch fails and the device turns out to be offline by then. Session expiry goes
+ * to DataManager's session handling, and any other failure is logged and posted as an error
+ * callback.
  */
 package pl.wp.pocztao2.data;
 
@@ -39,7 +41,21 @@
             // When this check fails, the whole refresh block is skipped and only the offline
             // callback below is posted.
             if (ApplicationPoczta.isOnline()) {
-                ProfileRequest request = DataManager.getApiManager(this.this$0).getUserProfile();
+                ProfileRequest request;
+                try {
+                    request = DataManager.getApiManager(this.this$0).getUserProfile();
+                } catch (Exception e) {
+                    // The connection may have dropped since the check above, so it is checked
+                    // again. Session expiry always goes on to its own handling, and a failure
+                    // while still online remains an error.
+                    if (e instanceof SessionInactiveException || ApplicationPoczta.isOnline()) {
+                        throw e;
+                    }
+                    // Losing the connection during the fetch ends the same way as starting
+                    // offline: the offline callback is posted and nothing is logged.
+                    DataManager.getHandler(this.this$0).post(new DataManager$3$3(this));
+                    return;
+                }
                 // A null request becomes a plain Exception with a localized message, so it takes
                 // the catch-all path: logged, then posted as an error.
                 if (request == null) {
